The wallet amounts in the user record, `member_valid_amount` and `member_freeze_amount`, only come back as raw text. Every screen that wants to show, compare or add them has to parse the text itself. Each one then decides on its own what to do with a missing, blank or malformed value, and may reach for floating point and round money.

The user record should offer both amounts as exact decimals and accept them back the same way. A missing or blank amount should stay distinct from zero. A bad value should fail with a message naming the key. Existing text accessors and the parsed JSON must not change.

Today `UserBean` holds every member field as a `String`, and that includes the two amounts. The comment on those fields already says they need parsing before any arithmetic. The class offers no way to do that parsing, though. A caller gets `getMember_valid_amount()` and is on its own. The wallet screen parses the whole response with Gson and walks down to the `UserBean`, so the amounts are probably read there or close by. Each such place has to answer the same questions again: what a null means, what an empty string means, and whether to use `Double.parseDouble` and accept rounding on money.

The parsing belongs in the bean. The bean is the one place that knows these two keys carry amounts, and the comment on the fields already points at that gap. I want a read accessor per amount that returns a `BigDecimal`, and a matching write accessor that takes one. Both should use one shared rule for absent, blank and malformed text.

The code suggests three other ways to do this, and I reject each. The first is to change the field types to `BigDecimal`. Gson would then parse the amounts itself, but the existing getters and setters return and take `String`, and other code may rely on them. Worse, Gson's decimal adapter throws on an empty string or any non-numeric text. One odd amount would then make the whole `objectFromData` call fail, and the caller would lose the code, the message and every other user field along with it. Keeping the fields as text keeps the parse as forgiving as it is now and defers the strictness to the moment someone actually asks for a number.

The second is to parse inside the existing setters. Gson fills the fields by reflection and never calls the setters, as the comment above them says. So that would do nothing for parsed objects.

The third is `double`. It would turn a value like "0.10" into a binary approximation, and sums of such values drift. `BigDecimal` built from the string keeps the exact digits and scale.

For the read side I add `getFreezeAmount()` and `getValidAmount()`. Both go through one private helper, `parseAmount(key, text)`. It returns null when the text is null. It also returns null when the text is empty or only whitespace after trimming, so a missing amount does not look like an amount of zero. That mirrors the weakness already documented for the int fields, where a missing key and a 0 are indistinguishable. I do not want to repeat that here. Otherwise the helper hands the trimmed text to `new BigDecimal`. If that constructor rejects it, the helper throws a new `NumberFormatException` with the text "member_valid_amount is not a decimal amount: \"...\"", with the key filled in, and attaches the original exception as the cause through `initCause`.

I keep the exception type rather than inventing one. Callers that already catch `NumberFormatException` around their own parsing keep working if they switch over. The key in the message tells them which of the two fields was bad, and `BigDecimal`'s own message would not say that.

Some example inputs. Take a user object containing `"member_valid_amount":"120.50"`. Today `getMember_valid_amount()` returns "120.50", and the caller has to parse it. With the new lines `getValidAmount()` returns a `BigDecimal` of 120.50 with scale 2, and the text getter still returns "120.50".

Take `"member_freeze_amount":25` as a bare JSON number. Gson's string handling stores the literal "25", as the comment on `UserBean` says, so `getFreezeAmount()` returns 25 with scale 0.

Take `"member_valid_amount":""`. The text getter keeps returning the empty string, and `getValidAmount()` returns null. A value of "abc" still parses fine at the Gson level, as it does today, but `getValidAmount()` throws `NumberFormatException` with the message `member_valid_amount is not a decimal amount: "abc"`.

Text that `BigDecimal` accepts in forms a human might not expect, such as "1E+3" or "+5", is read as the number it denotes. I note that in the helper's comment by describing rejection in terms of what `BigDecimal` cannot read, rather than calling it a plain decimal.

For the write side I add `setFreezeAmount(BigDecimal)` and `setValidAmount(BigDecimal)`. They store the value through a small `formatAmount` helper using `toPlainString()`. `new BigDecimal("1E+3")` written back becomes "1000" and not the exponent form, so whatever reads the text fields, or serialises the bean with Gson, sees ordinary digits. Null clears the field, which matches how the parsed bean looks when the key is absent. A round trip of a parsed value keeps its scale: 120.50 is written back as "120.50".

None of the new methods touch the JSON mapping. Gson maps fields, not methods, and I add no fields. So the serialised shape and the keys a server sends stay the same. The wallet screen keeps compiling unchanged, because `UserInfo`, `getService_extra()`, `getUser()` and every existing getter and setter keep their signatures and results. The new methods use names that do not clash with any existing member. The helpers are private and static inside `UserBean`, so they add nothing to the public surface beyond the four accessors.

A few comments go stale and need rewording. The comment above the amount fields says they need parsing before any arithmetic. That is no longer the caller's job, so it should point to the decimal accessors instead. It keeps the remark that nothing here relates one amount to the other. I do not add a sum or a "total balance", because nothing in this class says the two amounts add up to anything meaningful. The file header describes `UserBean` as holding string member fields. That stays true, but it should now mention that the two amounts can also be read and written as decimals. I need one new import, `java.math.BigDecimal`, placed with the other standard-library import.

Edge cases I have settled are these. Leading or trailing spaces around a number are trimmed before parsing. Whitespace-only text counts as absent. A negative value such as "-3.20" parses as is, because the bean does not know whether negatives are legal and should not police that. Equality of results should be checked with `compareTo`, since "5" and "5.00" give `BigDecimal` values that are not `equals`. That matters for callers more than for the bean itself.

A test should pin down the following. Parsing a user object with "120.50" yields `getValidAmount()` comparing equal to 120.50 with scale 2. A JSON number 25 yields 25. An absent key, an explicit null and "   " each yield null. "abc" throws `NumberFormatException` whose message contains "member_freeze_amount" when it comes from that field. `setValidAmount(new BigDecimal("1E+3"))` makes `getMember_valid_amount()` return "1000", and `setFreezeAmount(null)` makes the text getter return null. A last case should confirm that `UserInfo.objectFromData` still succeeds on a response whose amount text is malformed, so the strictness stays confined to the new accessors.

@@ -4,12 +4,14 @@
  * string member fields. Each level has a static objectFromData that parses a string straight into
  * that level's class, so a caller can parse the whole response or just a nested fragment. Gson
  * fills fields by reflection from JSON keys equal to the field names and skips the setters, so
- * renaming a field silently stops that key from being read.
+ * renaming a field silently stops that key from being read. UserBean keeps its two amounts as
+ * text but can also read and write them as BigDecimal, so callers never parse money themselves.
  */
 package com.lantario.fine.db.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfo {
@@ -153,8 +155,10 @@
             private String member_birthday;
             private String member_email;
             /**
-             * member_freeze_amount and member_valid_amount arrive as text, so they need parsing
-             * before any arithmetic, and nothing here relates one to the other.
+             * member_freeze_amount and member_valid_amount arrive as text and are kept as text, so
+             * the JSON value is never rounded and a malformed amount does not fail the whole parse.
+             * getFreezeAmount and getValidAmount read them as BigDecimal for arithmetic, and
+             * nothing here relates one amount to the other.
              */
             private String member_freeze_amount;
             private String member_id;
@@ -206,6 +210,15 @@
                 return member_freeze_amount;
             }
 
+            /**
+             * member_freeze_amount as a decimal with the scale of its text, or null when the key
+             * was absent, null or blank. Text that BigDecimal cannot read throws a
+             * NumberFormatException naming the key.
+             */
+            public BigDecimal getFreezeAmount() {
+                return parseAmount("member_freeze_amount", member_freeze_amount);
+            }
+
             public String getMember_id() {
                 return member_id;
             }
@@ -266,6 +279,15 @@
                 return member_valid_amount;
             }
 
+            /**
+             * member_valid_amount as a decimal with the scale of its text, or null when the key
+             * was absent, null or blank. Text that BigDecimal cannot read throws a
+             * NumberFormatException naming the key.
+             */
+            public BigDecimal getValidAmount() {
+                return parseAmount("member_valid_amount", member_valid_amount);
+            }
+
             public void setHash_code(String hash_code) {
                 this.hash_code = hash_code;
             }
@@ -290,6 +312,13 @@
                 this.member_freeze_amount = member_freeze_amount;
             }
 
+            /**
+             * Stores amount as member_freeze_amount text in plain notation; null clears the field.
+             */
+            public void setFreezeAmount(BigDecimal amount) {
+                this.member_freeze_amount = formatAmount(amount);
+            }
+
             public void setMember_id(String member_id) {
                 this.member_id = member_id;
             }
@@ -349,6 +378,45 @@
             public void setMember_valid_amount(String member_valid_amount) {
                 this.member_valid_amount = member_valid_amount;
             }
+
+            /**
+             * Stores amount as member_valid_amount text in plain notation; null clears the field.
+             */
+            public void setValidAmount(BigDecimal amount) {
+                this.member_valid_amount = formatAmount(amount);
+            }
+
+            /**
+             * Reads an amount field as a decimal. Returns null when the text is null or blank, so
+             * a missing amount stays distinct from an amount of zero. Surrounding whitespace is
+             * ignored; any other text that BigDecimal cannot read throws a NumberFormatException
+             * that names the JSON key it came from.
+             */
+            private static BigDecimal parseAmount(String key, String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException(
+                            key + " is not a decimal amount: \"" + text + "\"");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+
+            /**
+             * Writes an amount back as text in plain notation, so 1E+3 is stored as "1000" and a
+             * null amount clears the field.
+             */
+            private static String formatAmount(BigDecimal amount) {
+                return amount == null ? null : amount.toPlainString();
+            }
         }
     }
 }
